The local settings keys are a flat list of string constants with nothing that collects them. No code can walk every stored setting, and no code can ask whether a string is one of the keys the app defines. The only safeguard against two constants sharing a value is a comment, and a repeat would quietly make two settings overwrite each other. I want the package to be able to list every defined key and to check a string against that list. A repeated key value should fail loudly the first time that list is used, not corrupt saved data without notice.

Today the class holds only package-private `final static String` constants, each naming one stored entry. The header comment admits the main risk itself: two constants sharing a string would overwrite each other. It then simply asserts that every value is distinct. That claim holds only as long as someone re-reads all the keys by eye each time one is added. Nothing in the class lets code see the keys as a whole, so the store cannot enumerate what the app writes and cannot tell a known key from a stray string.

What I want is a registry inside this class. It should be one ordered, unmodifiable set of every key value, plus a small package-private `isKnownKey(String)` lookup. The duplicate check belongs in the same place, because building a set already shows when a value repeats. Putting the check anywhere else would mean a second list of keys to keep in step.

I could gather the constants by reflection over the declared fields, and that would avoid listing them by hand. I am not taking that route. The fields are package-private static strings spread through the class, and reflection would pull in every field, including the new set itself. Reflection is also out of keeping with a class that is otherwise plain declarations. An explicit array in a static initializer reads like the rest of the file and keeps the declaration order. Its cost is that a new constant must also be added to the array. To keep that duty visible, I add a line to the class Javadoc so whoever adds a key sees the rule at the top.

The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so the order follows the declarations and no caller can add to or remove from it. While filling it, a false result from `add` means the value is already there, and I throw an `IllegalStateException` whose message names the repeated value. That needs imports for `Collections`, `LinkedHashSet` and `Set`, placed under the package line. I write `new LinkedHashSet<String>()` with the explicit type argument instead of the diamond, to stay safe whatever language level the project builds with.

An important subtlety is when the check runs. Every key here is a `static final String` set to a literal, so it is a compile-time constant. Callers such as `getString(LocalParamerKeys.AUTHTOKEN)` or `putBoolean(LocalParamerKeys.IS_CREATED_PWD, createPwd)` get the value inlined by the compiler, and using them does not trigger class initialization. So the new static block runs only when `ALL_KEYS` or `isKnownKey` is first touched. That is what I want: existing reads and writes behave exactly as now, with the same values, and nothing new can fail on those paths. The flip side is that the duplicate check protects only code that actually uses the registry. A unit test should touch `ALL_KEYS` so that a repeated value breaks the build, not some later runtime path.

Two examples show the difference. Today there is no way to ask whether "language" is a defined key. With the registry, `isKnownKey("language")` returns true, because `SYSTEMLANGUAGE` stores under "language". `isKnownKey("systemLanguage")` returns false, which is correct, since the Javadoc on that constant already warns that the stored key is not the constant's name. For the second example, suppose a maintainer later adds a constant whose value is "openFlag". Today that quietly shares storage with `PRINT_OPEN_FLAG`. With the registry, the first access to `ALL_KEYS` throws an `ExceptionInInitializerError` caused by an `IllegalStateException` with the message "Duplicate local paramer key: openFlag".

A null argument needs thought. `isKnownKey(null)` calls `contains(null)` on a set backed by a `LinkedHashSet`, which returns false rather than throwing. That fits a yes-or-no lookup, so I add no special case.

The header comment has to change, because its last sentence becomes misleading. It says every value is distinct, as is the literal download id key used in `LocalParamers`. That literal is not a constant of this class, so it cannot be in the array and the registry cannot check it. I reword the sentence to say the set lists every constant and its loading fails on a repeated value, while the literal download id key sits outside it and must still be kept distinct by hand. The sentence about the constants being package-private stays true, since the new set and method are package-private too.

I list all forty-three constants in declaration order, from `DOWNLOAD_APK_PATH` to `RONGTOKEN`. The block goes after the last constant so it can refer to them all in the same order. I leave no key value or constant name changed, because each string names data already saved on devices. Renaming anything would strand those entries.

For tests, I want to pin down four things. The size of `ALL_KEYS` equals the number of constants. `isKnownKey` is true for each constant's value and false for a made-up string and for null. The set rejects modification with `UnsupportedOperationException`. Iterating the set begins with "downloadApk" and ends with "rongToken", which confirms that declaration order is kept.

@@ -3,13 +3,20 @@
  * setting, from login and token values to printer, voice and report flags. The constants are
  * package-private, so only classes in this package, such as LocalParamers, can use them. Each
  * value names one stored entry, so changing a string makes data saved under the old string
- * unreachable. Two constants sharing a string would overwrite each other; every value here is
- * distinct, as is the literal download id key used in LocalParamers.
+ * unreachable. Two constants sharing a string would overwrite each other; ALL_KEYS lists every
+ * constant here and its loading fails on a repeated value, though the literal download id key
+ * used in LocalParamers sits outside it and must stay distinct by hand.
  */
 package com.solvetix.localstore.paramer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 本地存储参数的字符串Key
+ * <p>
+ * Every key declared here must also be listed in ALL_KEYS at the end of the class.
  */
 public class LocalParamerKeys {
 
@@ -144,4 +151,72 @@
     final static String LOADADIMAGE = "loadadimage";
 
     final static String RONGTOKEN = "rongToken";
+
+    /**
+     * Every key declared above, in declaration order. Reading it fails with an
+     * IllegalStateException if two constants share the same string.
+     */
+    final static Set<String> ALL_KEYS;
+
+    static {
+        String[] keys = {
+                DOWNLOAD_APK_PATH,
+                IS_CREATED_PWD,
+                IS_ACTIVITED_PWD,
+                YEAR,
+                AUTHTOKEN,
+                MERCHANTCODE,
+                AREA_CODE,
+                CITY_CODE,
+                CITY_NAME,
+                SYSTEMLANGUAGE,
+                YP_TOKEN,
+                LOVE_MERCHANT,
+                AUTH2_KEY,
+                AUTH2_SECRET_KEY,
+                PROMOTION_SEARCH_HIS_CODE,
+                PROMOTION_SEARCH_HIS_NAME,
+                PWD,
+                ISPAKEUP,
+                PREVIOUSMERTCODE,
+                PRINT_OPEN_FLAG,
+                FREE_SERVICE_STATUS,
+                UUID,
+                SPINNERMERCHANT,
+                PREVIOUSMERTNAME,
+                CASHIERREPORTBUSINESSDAY,
+                QRCODE_FLAG,
+                START_APP_COUNT,
+                LOGOUTFLAG,
+                STOREDVALUEREPORTBUSINESSDAY,
+                BUSINESSDETAILSBUSINESSDAY,
+                BUSINESSREPORTBUSINESSDAY,
+                HOMEBUSINESSDAY,
+                AGREEMENT_PRIVACY,
+                VOICE_SETTING,
+                LOCAL_ACCOUNT_LOGIN_PWD,
+                LOCAL_ACCOUNT_EMAIL,
+                ACCOUNT_LOGOUTFLAG,
+                YOBUDDY_AUTOUPDATE_DATE,
+                BIND_PHONENUM,
+                ONDESTROY,
+                ANYWHERERULEBACKGROUND_DEFAULT,
+                LOADADIMAGE,
+                RONGTOKEN
+        };
+        Set<String> registered = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!registered.add(key)) {
+                throw new IllegalStateException("Duplicate local paramer key: " + key);
+            }
+        }
+        ALL_KEYS = Collections.unmodifiableSet(registered);
+    }
+
+    /**
+     * Whether the given string is one of the keys declared in this class.
+     */
+    static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
